Handling of a finished driver invite is hard to follow: the decision between a found driver, a failure and a security error sits in nested conditions deep inside an anonymous callback, and the identifier sent with the error popups is spelled out twice, so the two could drift apart. Make the outcome handling easy to read and keep that identifier in one place. What the driver id screen shows must not change.

When an invite comes back, the callback dismisses the progress and then decides everything in place. SUCCEED hands `result.driver` and `result.inviteId` to the view; NOT_SUCCEED opens a second condition on `result.errorMessage`, which picks between `showErrorDialog` and `showErrorMessage`. That makes a condition inside a condition inside a method inside an anonymous class, so two short decisions end up as the most deeply indented code there. Both error calls also carry their own copy of the literal "invite_driver_by_id". It is probably a tag for the popup, and nothing ties the two copies together: a change to one would compile happily without the other.

There are really two questions here: what the status means, and which text a failure gets. I give each its own private method. `handleInviteResult` maps the status to an outcome, and `showInviteError` chooses between the server's message and the general one. The callback keeps only what belongs to the moment of arrival, the early return and `dismissProgress`, and then delegates. The literal becomes a constant used by both error calls. Merely flattening into one longer else-if chain would repeat the NOT_SUCCEED test in two branches, which trades one awkwardness for another.

The case to be careful with is the status that matches neither branch. The present comment says a security error was already answered by the session, so no dialog appears. I must not turn the second test into a plain else, because that would start showing an error for it. The explicit NOT_SUCCEED check therefore stays, and the comment moves to the new method, where the absent branch is easiest to wonder about. I also pass the whole response to `showInviteError` rather than only the message, so both helpers take the same argument and the null test still reads the same field.

Take a NOT_SUCCEED result whose `errorMessage` is "Driver is busy". The present lines call `showErrorDialog` with that text and "invite_driver_by_id"; the new ones reach the same call through the two helpers, with the same two values. With a null `errorMessage`, both versions call `showErrorMessage` with `R.string.general_pop_up_dialog_body_error` and the same identifier. An empty string is not null, so it goes to `showErrorDialog` before and after; I leave that alone, since this is purely a restructuring.

Nothing else has to move. `DriverIdFragment` builds the presenter from itself and its executor, and neither the constructor nor any public method is affected. A test worth having feeds the callback four results through a fake view: success, failure with a message, failure without one, and a security error. It should check that the first passes on the driver and invite id, that the two failures use different view methods but the same identifier, and that the last dismisses the progress and shows nothing more.

@@ -14,6 +14,9 @@
  * button is on while the id is valid, and an invite by the id hands the driver found to the view.
  */
 public class DriverIdPresenter implements DriverIdContract {
+
+    /** Goes to the view with either error of a failed invite. */
+    private static final String INVITE_ERROR_TAG = "invite_driver_by_id";
 
     private final DriverIdView view;
     private final UseCaseRunner useCaseRunner;
@@ -68,17 +71,26 @@
                     return;
                 }
                 view.dismissProgress();
-                // A security error was answered by the session already: no dialog.
-                if (result.responseStatus == ServerUseCase.ResponseStatus.SUCCEED) {
-                    view.onDriverFound(result.driver, result.inviteId);
-                } else if (result.responseStatus == ServerUseCase.ResponseStatus.NOT_SUCCEED) {
-                    if (result.errorMessage != null) {
-                        view.showErrorDialog(result.errorMessage, "invite_driver_by_id");
-                    } else {
-                        view.showErrorMessage(R.string.general_pop_up_dialog_body_error, "invite_driver_by_id");
-                    }
-                }
+                handleInviteResult(result);
             }
         });
     }
+
+    private void handleInviteResult(InviteDriverByIdUseCase.Response result) {
+        // A security error was answered by the session already: no dialog.
+        if (result.responseStatus == ServerUseCase.ResponseStatus.SUCCEED) {
+            view.onDriverFound(result.driver, result.inviteId);
+        } else if (result.responseStatus == ServerUseCase.ResponseStatus.NOT_SUCCEED) {
+            showInviteError(result);
+        }
+    }
+
+    /** Shows the message that came with the result, or the general one if there is none. */
+    private void showInviteError(InviteDriverByIdUseCase.Response result) {
+        if (result.errorMessage != null) {
+            view.showErrorDialog(result.errorMessage, INVITE_ERROR_TAG);
+        } else {
+            view.showErrorMessage(R.string.general_pop_up_dialog_body_error, INVITE_ERROR_TAG);
+        }
+    }
 }
